The pull gesture handling in the list screen's touch listener spells out the same rules several times. The drag distance, the 100 px that starts a pull and the check that the list is at its edge are repeated for moving and for releasing, once per refresh mode, and the 100 appears again in the stretch calculations. Anyone tuning the gesture has to find every copy, and missing one would make the stretch and the load start disagree. State each rule once, with no change in how pulling, stretching or loading behaves.

The touch listener decides four times whether a drag counts as a pull. While the finger moves in pull-up mode it asks whether touchDownEventY - event.getY() is above 100 and listViewLastVisibleItem equals listViewTotalItemCount. In pull-down mode it asks whether the reversed difference is above 100 and listViewFirstVisibleItem is 0. On release both questions come back word for word, with !loadingState added.

The 100 has a second role as well. Each move branch subtracts it, together with fringeViewHeight, from the drag to work out how far the footer or header opens. So the literal stands in six expressions, and they are only right together. If someone raised the limit in the move checks but not in the release checks, a drag between the two values would start a load without any stretch having been shown. If only the checks changed and the subtraction did not, the view would jump open at the moment the pull begins.

I want three small facts, each stated once: how far the finger has gone in the direction that matters, whether that amounts to a pull, and how much of the drag is left for the stretch. They become pullDistance, isPulling and pullStretch, with the limit itself in PULL_START_DISTANCE beside the header padding constants. The first two look at refreshMode to choose the direction and the edge of the list, and pullStretch builds on pullDistance, so the call sites read the same in both modes.

The alternative the code suggests is one predicate per mode, since the branches are already split that way. That would tidy the four conditions, but the distance would still be written out again in the stretch calculations, or need a pair of distance helpers too. Because refreshMode already holds the direction, reading it in pullDistance is shorter. I also consider collapsing the mode switches altogether, and decide against it: the two modes resize different views in different ways, and a refreshMode that matches neither case currently passes through the switch untouched. The helpers treat anything other than pull-up as pull-down, which is safe because they are called only inside the two explicit cases.

The trap is the arithmetic. The two stretch calculations look like copies, but they round differently. The footer divides and multiplies as a float and casts at the end; the header casts first and then uses integer division. With fringeViewHeight 40 and a 253 px drag, both have 113 px left over. The footer gets 113 / 5 * 2 = 45.2, cast to 45, while the header gets 113 / 5 = 22, times 2, which is 44. One shared padding method would move one of them by a pixel, so pullStretch returns only the float remainder and each branch keeps its own cast and scaling.

A pull-up example shows that the result holds. With fringeViewHeight 40, a touch at y 600 that moves to y 350 is a drag of 250. The present condition passes if the last row is reached, and the height is (-40 - 100 + 250) / 5 * 2 = 44. Under the new lines pullDistance gives 250, isPulling is true under the same edge condition, pullStretch gives 110, and the footer height is again 44. A drag of exactly 100 is no pull before or after, because the comparison stays strictly greater than.

Short pulls need the same care. At 120 px with fringeViewHeight 40, the remainder is -20 and the scaled value -8. The footer uses it as a layout height, so it is clamped to 0; I write that as Math.max on the cast value, which gives the same 0. The header uses it as top padding and is deliberately left unclamped, so it still receives -8 and stays partly hidden.

In the move branches toDoOnTouch ends up equal to the outcome of the pull check, so I assign it directly and then test it, which makes the else arms unnecessary. On release I replace only the condition and leave the rest of each branch alone. There !loadingState stays next to isPulling rather than inside it, because moving the finger does not consult the loading state today, and putting it in the helper would stop the view from stretching while a load runs.

Two of the existing comments quote the limit as a bare 100, so I reword them to refer to PULL_START_DISTANCE; otherwise they would go stale the first time somebody tunes it. The worked footer example keeps its numbers because they are still correct. No public or abstract method changes its signature, so subclasses should have nothing to adapt.

A test should pin the boundary and the rounding for each mode: a drag of 100 is not consumed and one of 101 at the right edge is; a 253 px drag with fringeViewHeight 40 gives 45 for the footer height and 44 for the header padding; a 120 px drag gives 0 and -8. It should also check that a release past the limit does not start a second load while loadingState is true, and that a long drag away from the list's edge is left unconsumed.

@@ -65,6 +65,10 @@
 
 	private final int HEADER_VIEW_PADDING_LEFT = 50;
 	private final int HEADER_VIEW_PADDING_OTHER = 20;
+	/**
+	 * Drag distance in pixels that must be exceeded before a drag counts as a pull.
+	 */
+	private final int PULL_START_DISTANCE = 100;
 
 	private RelativeLayout headerView, footerView; // 列表顶部视图，列表底部视图（加载更多视图）
 	/**
@@ -400,36 +404,28 @@
 			switch (refreshMode) {
 			case PULL_UP_REFRESH_MODE:
 				// 向上滑动划，超过
-				if (touchDownEventY - event.getY() > 100 && listViewLastVisibleItem == listViewTotalItemCount) {
-					// The footer grows only after a drag of 100 plus fringeViewHeight. For
-					// example, with fringeViewHeight 40 and a 250 px upward drag: (-40 - 100 +
-					// 250) / 5 * 2 = 44.
-					int padding = (int) ((fringeViewHeight * -1 - 100 + (touchDownEventY - event.getY())) / 5 * 2);
-					// Shorter drags give a negative value, which is clamped because it is used as
-					// a layout height.
-					if (padding < 0) {
-						padding = 0;
-					}
+				toDoOnTouch = isPulling(event);
+				if (toDoOnTouch) {
+					// The footer grows only after a drag of PULL_START_DISTANCE plus
+					// fringeViewHeight. For example, with fringeViewHeight 40 and a 250 px upward
+					// drag: (-40 - 100 + 250) / 5 * 2 = 44. Shorter drags give a negative value,
+					// which is clamped because it is used as a layout height.
+					int padding = Math.max((int) (pullStretch(event) / 5 * 2), 0);
 					footerView.setLayoutParams(new AbsListView.LayoutParams(footerView.getWidth(), padding));
 					// Keeps the list scrolled to the bottom so the growing footer stays in view.
 					listView.setSelection(listViewLastVisibleItem);
-					toDoOnTouch = true;
-				} else {
-					toDoOnTouch = false;
 				}
 				break;
 			case PULL_DOWN_REFRESH_MODE:
-				// Needs more than 100 px of downward drag while the first row is visible.
-				if (event.getY() - touchDownEventY > 100 && listViewFirstVisibleItem == 0) {
+				// Needs a downward drag beyond PULL_START_DISTANCE while the first row is visible.
+				toDoOnTouch = isPulling(event);
+				if (toDoOnTouch) {
 					// Here the cast applies before the division, so integer division is used. For
 					// example, with fringeViewHeight 40 and a 253 px drag: 113 / 5 = 22, times 2 =
 					// 44. The padding is not clamped, so short drags leave the header partly
 					// hidden.
-					int padding = (int) (fringeViewHeight * -1 - 100 + (event.getY() - touchDownEventY)) / 5 * 2;
+					int padding = (int) pullStretch(event) / 5 * 2;
 					headerView.setPadding(HEADER_VIEW_PADDING_LEFT, padding, HEADER_VIEW_PADDING_OTHER, 0);
-					toDoOnTouch = true;
-				} else {
-					toDoOnTouch = false;
 				}
 				break;
 			}
@@ -439,7 +435,7 @@
 			case PULL_UP_REFRESH_MODE:
 				// Uses the same conditions as the move, plus no load already running. Only a
 				// release can start readData.
-				if (touchDownEventY - event.getY() > 100 && listViewLastVisibleItem == listViewTotalItemCount && !loadingState) {
+				if (isPulling(event) && !loadingState) {
 					loadingState = true;
 					loadingStatefooterView();// 显示当前是加载中视图
 					// The readData implementation must call loadOver. Otherwise loadingState stays
@@ -456,7 +452,7 @@
 				}
 				break;
 			case PULL_DOWN_REFRESH_MODE:
-				if (event.getY() - touchDownEventY > 100 && listViewFirstVisibleItem == 0 && !loadingState) {
+				if (isPulling(event) && !loadingState) {
 					loadingState = true; // 加载状态修改为true
 					// A positive top padding opens the header fully to show the loading state.
 					headerView.setPadding(HEADER_VIEW_PADDING_LEFT, HEADER_VIEW_PADDING_OTHER, HEADER_VIEW_PADDING_OTHER, 0);// 创建加载中内容
@@ -479,6 +475,32 @@
 		return toDoOnTouch;
 	}
 
+	/**
+	 * Drag distance since ACTION_DOWN, positive in the pull direction of the current refresh mode.
+	 */
+	private float pullDistance(MotionEvent event) {
+		if (refreshMode == PULL_UP_REFRESH_MODE) {
+			return touchDownEventY - event.getY();
+		}
+		return event.getY() - touchDownEventY;
+	}
+
+	/**
+	 * True when the list is at the edge being pulled and the drag exceeds PULL_START_DISTANCE.
+	 */
+	private boolean isPulling(MotionEvent event) {
+		boolean atEdge = refreshMode == PULL_UP_REFRESH_MODE ? listViewLastVisibleItem == listViewTotalItemCount : listViewFirstVisibleItem == 0;
+		return atEdge && pullDistance(event) > PULL_START_DISTANCE;
+	}
+
+	/**
+	 * Part of the drag left for stretching the header or footer. Negative for short pulls. Callers
+	 * scale and round it themselves, because the two views round differently.
+	 */
+	private float pullStretch(MotionEvent event) {
+		return fringeViewHeight * -1 - PULL_START_DISTANCE + pullDistance(event);
+	}
+
 	private void hideHeaderView() {
 		// Pushes the header back out of sight and allows the next load.
 		headerView.setPadding(HEADER_VIEW_PADDING_LEFT, fringeViewHeight * -1, HEADER_VIEW_PADDING_OTHER, 0);
